The string tally can only move one step at a time, and it keeps wrong entries. Decrementing a string that was never counted stores a count of -1. That entry then shows up in the listing and pulls down the total. A later increment brings it back to a stored 0, which stays in the map and prints as "x:0". Callers that count in batches, or that keep separate tallies and want to fold them together, have no way to do it. The tally should accept changes of any size, never hold a zero or negative entry, and be able to add or take away another whole tally.

Today every change to a count goes through one of two hand-written paths. increment puts get(s) + 1. decrement computes get(s) - 1 and removes the key only when the result is exactly zero, otherwise it puts the result. The rule "a string with no entry counts as zero" is only half kept. Only decrement ever removes a key, and it does so only on an exact hit of zero.

That leaves two bad states. First, decrement on a string that has no entry reads 0 from get, computes -1, sees it is not zero and stores -1. Second, increment never removes anything, so from -1 it goes to a stored 0. The listing then carries a line for a string whose count is zero.

Take a fresh tally as an example. Call decrement("x") and toString gives "x:-1" and getTotal gives -1. Call increment("x") after that and toString gives "x:0", with getTotal at 0 and the key still in the map. With the new behaviour, decrement("x") on a fresh tally leaves the map empty, so toString is the empty string and getTotal is 0. The following increment gives "x:1", which is what anyone reading a tally would expect.

For one entry the cause is the same in both paths. The code has no single place that enforces the invariant that stored counts are positive. I want one method that all changes pass through. It should take a string and a signed amount, work out the new count, and drop the key whenever the result is zero or less. It stores the value only when the result is positive. increment becomes that method with 1, and decrement becomes it with -1.

The method is public and named add, because changing a count by more than one is itself part of the missing feature. It returns the new count, which saves a caller a second lookup. A caller that tallies a batch of n occurrences then makes one call instead of n increments.

I considered making decrement of an uncounted string throw instead of clamping. The program decrements a class name each time a dynamic value goes away, after incrementing it when the value was made. A stray extra decrement there should not turn into an exception inside what is probably cleanup code. Clamping at zero keeps that caller safe and still keeps the tally honest.

The arithmetic is done in long. An int sum near Integer.MAX_VALUE would otherwise wrap to a large negative number, and the new rule would then silently delete the entry. So the sum is taken as a long, and a result at or below zero removes the key. A result above Integer.MAX_VALUE is held at Integer.MAX_VALUE. Under the present lines increment would wrap to a negative count, so this is strictly better. It only matters at the extreme.

The other half of the feature is combining tallies. There are places that build two tallies side by side, so folding one tally into another is a natural next step. I add addAll, which adds each of another tally's counts, and removeAll, which takes each of them away. Both go through add, so removeAll clamps per key and drops anything that reaches zero. Both loop over a snapshot copy of the other tally's map rather than its live entry set. Passing the tally to itself is then safe: removeAll on itself would otherwise remove keys from the very map it is iterating. With the copy, a.addAll(a) doubles every count, and a.removeAll(a) empties the tally. Iterating entries needs Map.Entry, so java.util.Map joins the existing HashMap import.

The rest of the class keeps its shape. get still returns the stored value or zero. getTotal still sums the stored values; every stored value is now positive, so the total can no longer be pulled below the real number of counted items. toString and getAll still build the same key:count lines in hash order, and I leave their format alone, since log output and the existing test rely on it. The one existing test increments "x" and expects "x:2". With add that is still exactly what it gets: 0 plus 1 stored as 1, then 1 plus 1 stored as 2.

The comments need updating to match. The header comment says increment and decrement both read through get. That stays true, but the header should now say that all changes go through add, that only positive counts are stored, and that addAll exists. The class comment gains a sentence saying counts are never negative and tallies can be combined. The decrement Javadoc still says the entry is removed at zero. I extend it to say that a string with no count stays at zero. The inline comment claiming a count "reaches exactly zero" no longer describes the rule and is replaced.

A caller would notice only the changed edge behaviour. Decrementing an uncounted string no longer creates a negative entry, and an increment no longer leaves a zero entry behind. A pair that was balanced before still gives identical results: increment then decrement removes the key both before and after the change.

Tests should pin down several things. decrement on a fresh tally leaves toString empty and getTotal at 0. A decrement followed by an increment gives "x:1". add with a negative amount larger than the count removes the key and returns 0. add with zero on an absent string creates nothing. addAll sums per key and removeAll clamps per key. Calling addAll and removeAll on the tally itself doubles and empties it. add near Integer.MAX_VALUE holds at the maximum instead of dropping the key.

@@ -1,16 +1,20 @@
 /*
- * Keeps a tally per string in a hash map, where a string with no entry counts as zero. increment
- * and decrement both read through get, so a missing key starts from zero. toString and getAll
- * build the same key:count text, one entry per line, in the map's hash order rather than insertion
- * order.
+ * Keeps a tally per string in a hash map, where a string with no entry counts as zero. Every
+ * change to a count goes through add, which reads through get and stores only positive counts: a
+ * count that reaches zero or would fall below it drops its key. increment and decrement are add
+ * with one and minus one, and addAll and removeAll fold another tally into this one. toString and
+ * getAll build the same key:count text, one entry per line, in the map's hash order rather than
+ * insertion order.
  */
 package com.galberio.dynamic_util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keep a count of a number of strings. The strings are added to a set and
- * counted. This is done with a map.
+ * counted. This is done with a map. Counts are never negative, and a tally
+ * can be changed by any amount or combined with another tally.
  */
 public class CountStrings {
 	private HashMap<String, Integer> count = new HashMap<String, Integer>();
@@ -40,29 +44,46 @@
 
 	/** Increment the count for some string */
 	public void increment(String s) {
-		// Reading through get lets the first increment of a new string store 1 instead of failing
-		// on a null Integer.
-		count.put(s, get(s) + 1);
+		add(s, 1);
+	}
+
+	/**
+	 * Change the count for some string by some amount, which may be negative.
+	 * <p>
+	 * Counts never go below zero: taking away more than a string has leaves it
+	 * at zero, and a string at zero has no entry in the map.
+	 * 
+	 * @param s
+	 * @param amount
+	 * @return The new count
+	 */
+	public int add(String s, int amount) {
+		// Reading through get lets a new string start from zero instead of failing on a null
+		// Integer; the sum is taken as a long so a huge count cannot wrap round to a negative one.
+		long c = (long) get(s) + amount;
+		if (c <= 0) {
+			count.remove(s);
+			return 0;
+		}
+		int n = c > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) c;
+		count.put(s, n);
+		return n;
 	}
 
 	/**
 	 * Decrement the count for some string
 	 * <p>
 	 * If the counts goes to zero the entry is removed from the map (saving
-	 * space)
+	 * space). A string that has not been counted stays at zero rather than
+	 * going negative.
 	 * 
 	 * @param s
 	 */
 
 	public void decrement(String s) {
-		int c = get(s) - 1;
-		// A count that reaches exactly zero drops its key, so the map and the printed listing
-		// shrink back when a string is fully decremented.
-		if (c == 0) {
-			count.remove(s);
-		} else {
-			count.put(s, c);
-		}
+		// add drops the key once the count reaches zero, so the map and the printed listing
+		// shrink back when a string is fully decremented, and never hold a negative entry.
+		add(s, -1);
 	}
 
 	/**
@@ -87,6 +108,30 @@
 	}
 
 	/**
+	 * Add every count in another tally to this one
+	 * 
+	 * @param other
+	 */
+	public void addAll(CountStrings other) {
+		// Work from a copy so that adding a tally to itself does not change the map being read.
+		for (Map.Entry<String, Integer> e : new HashMap<String, Integer>(other.count).entrySet()) {
+			add(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Take every count in another tally away from this one. No count goes below
+	 * zero, and strings that reach zero are removed.
+	 * 
+	 * @param other
+	 */
+	public void removeAll(CountStrings other) {
+		for (Map.Entry<String, Integer> e : new HashMap<String, Integer>(other.count).entrySet()) {
+			add(e.getKey(), -e.getValue());
+		}
+	}
+
+	/**
 	 * Get all the counts as a string
 	 * 
 	 * @return One "key:count" entry per line
